The small grade popup never closes itself when one of its two actions is tapped. Tapping "join" or "create" only notifies the listener, so every screen that uses it either has to remember to close the popup in its own callbacks or leaves a stale menu on screen after the user has chosen. Callers should be able to ask the popup to close itself once an action has been chosen. The current behaviour, where the popup stays open after a tap, must remain the default so that existing screens are unaffected.

Today onViewCreated attaches a click handler to tvJoinGrade and another to tvCreateGrade through ClickUtils.click. Each handler reads PopGradeDialog.this.listener and calls onJoinGrade or onCreateGrade if a listener is set, then returns Unit.INSTANCE. Neither handler calls dismiss(), and the class comment says so: the popup stays open unless the listener closes it. The popup behaves like an action menu, so closing it after a choice is nearly always what a caller wants. Right now that duty falls on each OnGradeDialogListener implementation. The program has several of them, including CreateMenuListener, GradeDialogActionsListener and TestSingleTypeDialogListener, and more than one activity relabels and reuses the same popup.

I want a per-instance switch that makes either action close the popup. It defaults to off, so every existing construction through new PopGradeDialog(context) behaves exactly as before. The switch is a private boolean dismissOnAction, set through setDismissOnAction(boolean) and read through isDismissOnAction(). The setter returns the popup itself, so a caller can chain it right after construction, which matches the fluent style of BasePopupWindow setters. I leave the constructor alone. Adding a constructor parameter or overload would work, but a setter touches no call site and can be changed between showings.

Both click handlers need the same closing logic, so I put it in one private helper, dismissAfterAction(). It calls dismiss() only when the flag is set and isShowing() still reports true. The isShowing() check covers listeners that already close the popup themselves. Without it, turning on the option in a screen whose listener dismisses would call dismiss() twice. BasePopupWindow probably tolerates that, but there is no reason to rely on it.

The order is deliberate: the listener runs first and the dismissal comes after. A listener may read something from the popup while it is still showing, such as the relabelled text on tvCreateGrade or tvJoinGrade, or it may open another screen. Closing afterwards keeps the present callback ordering intact and only appends one step. Dismissing before the callback would change what a listener sees mid-call, and nothing in the request asks for that.

A tap with no listener set still reaches the helper. With the flag on, the popup simply closes. That is consistent with "choosing an action closes the menu", and it keeps the handlers simple. The rule is that the null check guards only the callback, not the close. With the flag off, nothing changes: no callback and no dismissal.

Two examples. With the default setting, a tap on tvJoinGrade with a listener set calls onJoinGrade once and the popup stays open. That is today's behaviour, because dismissAfterAction sees dismissOnAction false and does nothing. With setDismissOnAction(true) and a listener that does not close the popup, the same tap calls onJoinGrade, then finds isShowing() true and calls dismiss(), so the popup is gone. If that listener instead calls dismiss() inside onJoinGrade, isShowing() is already false and the helper does nothing further. A tap on tvCreateGrade behaves the same way with onCreateGrade.

Several comments become false and must change. The class header says neither click dismisses; it should say that this is the default and that the option closes the popup after the listener has run. The comment above the join handler says a tap without a listener does nothing and the popup stays open, which is no longer true when the option is on. The comment above the create handler says "no dismiss", which needs the same qualification. The debounce argument passed to ClickUtils.click and the trailing argument stay untouched.

A test should show the popup, enable the option, perform a click on tvJoinGrade, and assert that the listener received exactly one onJoinGrade call and that isShowing() is false afterwards. It should repeat this for tvCreateGrade and onCreateGrade. A second case leaves the option at its default and asserts that the popup is still showing after each click. A third case uses a listener that dismisses inside its callback, with the option on, and checks that nothing fails and the popup ends up closed. Since ClickUtils.click probably throttles repeated taps, the test should use a single click per showing.

@@ -2,8 +2,9 @@
  * Small popup with two text actions, tvJoinGrade and tvCreateGrade, reported to
  * OnGradeDialogListener. Unlike the full-screen popups, its size comes from the dp_88 and dp_72
  * dimension resources. The constructor inflates dialog_grade_pop through onCreateContentView,
- * which stores binding. onViewCreated clears the popup background and wires both clicks. Neither
- * click dismisses, so the popup stays open unless the listener closes it.
+ * which stores binding. onViewCreated clears the popup background and wires both clicks. By
+ * default neither click dismisses, so the popup stays open unless the listener closes it; turning
+ * on dismiss-on-action makes either click close the popup once the listener has run.
  */
 package com.solrivan.grade.widget;
 
@@ -53,6 +54,34 @@
     public OnGradeDialogListener listener;
 
     /**
+     * When true, tapping either action closes the popup after the listener (if any) has been
+     * notified. Off by default, so the popup stays open after a tap unless the listener closes it.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * Chooses whether a tap on tvJoinGrade or tvCreateGrade also closes the popup.
+     */
+    public final PopGradeDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    public final boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Closes the popup after an action when dismissOnAction is set and the listener has not
+     * already closed it.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * Plain accessor that the class uses for every binding read after inflation.
      */
     public final GradeActionBindingBase getBinding() {
@@ -76,7 +105,8 @@
         setBackgroundColor(ContextCompat.getColor(contentView.getContext(), com.solrivan.teacher.R.color.transparent));
         TextView joinGradeView = getBinding().tvJoinGrade;
         Intrinsics.checkNotNullExpressionValue(joinGradeView, "binding.tvJoinGrade");
-        // With no listener, the tap does nothing and the popup stays open.
+        // With no listener, the tap only closes the popup when dismissOnAction is set; otherwise it
+        // does nothing and the popup stays open.
         ClickUtils.click(joinGradeView, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -85,12 +115,14 @@
                 if (listener != null) {
                     listener.onJoinGrade();
                 }
+                PopGradeDialog.this.dismissAfterAction();
                 return Unit.INSTANCE;
             }
         }, 1);
         TextView createGradeView = getBinding().tvCreateGrade;
         Intrinsics.checkNotNullExpressionValue(createGradeView, "binding.tvCreateGrade");
-        // Same pattern as join: no dismiss, and the callback runs only if a listener is set.
+        // Same pattern as join: the callback runs only if a listener is set, and the popup closes
+        // afterwards only when dismissOnAction is set.
         ClickUtils.click(createGradeView, 0L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
@@ -99,6 +131,7 @@
                 if (listener != null) {
                     listener.onCreateGrade();
                 }
+                PopGradeDialog.this.dismissAfterAction();
                 return Unit.INSTANCE;
             }
         }, 1);
